A page that calls createNluForAi more than once, for instance with another config, cannot tell which call an onNluResult or onNluError event belongs to. The event maps look the same whichever NLU produced them, so a late answer from an earlier one can be taken for an answer from the current one. Let the caller pass an optional string parameter, eventTag, and return it under the same key in every event of the NLU created by that call. Calls that leave it out or pass an empty string must keep receiving exactly the event maps they get today.

The action builds an INlu from config, stores it in AiManager and attaches a callback that turns engine notifications into maps for AiManager.onNluDataChanged. An error map holds event, errorCode and errMsg, and a result map holds event, errorCode and msg. Nothing in either one says which createNluForAi call it came from, and the caller has no way to supply anything that would.

The gap starts to matter when execute runs a second time. The new instance goes into AiManager through setNlu and is attached straight away, and nothing around those lines detaches the earlier one first. Notifications are dropped only while the NLU is not marked attached, and that question is put to AiManager as a whole, not to one instance. So once the second attach has succeeded, a late notification from the first engine probably passes the check and reaches the page looking like a fresh one.

Take a page that creates an NLU for the kitchen, then one for the bedroom, and suppose the first engine then delivers onResult(0, "light on"). Today the page receives event onNluResult, errorCode 0 and msg "light on", and the second engine would give exactly the same map for the same text. If the two calls pass eventTag "kitchen" and "bedroom", the first engine's map additionally carries eventTag "kitchen" and the second's carries "bedroom", so the page can ignore or route each one as it likes.

The tempting small step is to keep the single callback field and store the latest tag in it before attaching. That would be wrong in just the case that matters: the kitchen engine still holds the same callback object, so its late result would go out labelled "bedroom". A wrong label is worse than none. The tag therefore has to be fixed at the moment the callback is made, and each call needs its own callback. I make it a final field set in the constructor and replace the shared field with a local variable in execute.

Dropping the field also settles the overlap of two calls. With a field reassigned on each run, one execute could pick up the callback another had just put there. A local variable cannot be swapped like that. What keeps the callback alive afterwards is its registration with AiManager, which happens once attach returns 0, and probably the engine's own reference. Whether an engine that has been replaced keeps a strong reference to its old callback is worth checking against the SDK, since the action no longer holds one.

I considered echoing config instead of adding a parameter. It would need nothing new from the caller, but it would change the maps every existing page receives, could be long, and would not separate two calls made with the same config. A counter generated here would have to be handed back in the success result before it was of any use, which changes that result as well. A string chosen by the caller is opt-in, and the page can pick whatever is meaningful to it.

Compatibility rests on the key being absent, not merely empty, when no tag was given. JsonUtil.optString may return null or an empty string for a missing parameter, and I do not want to depend on which, so the callback treats both as no tag. A call with only config therefore still yields three-entry maps with the same keys and values as now. The cost is that a caller cannot have an empty tag echoed, which loses nothing useful, and I state it in the constant's comment.

UpNluCallback is a public class that today can be constructed without arguments. Adding a constructor with a parameter would silently take that away, so I write the no-argument one out and let it delegate with a null tag. Anything that builds the callback that way keeps getting untagged events.

Both event methods need the same extra step, so I put it in one private method that adds the tag if there is one and then hands the map to onNluDataChanged. Each method still fills its own map and passes it on at the end, so the existing keys and their values stay as they are. The tag uses its own key, eventTag, which collides with none of event, errorCode, errMsg or msg.

The tag is set before attachNlu is called, so an engine that reports something during attach is already labelled properly, provided AiManager counts it as attached by then. A later call without a tag gets a fresh callback with none, so a value from an earlier call cannot leak into it. The comments at the top of the class and above the old field describe one callback per action, and both have to change along with the behaviour.

A test should capture the callbacks passed to attachNlu across two executes on the same action, tagged "kitchen" and "bedroom", then fire the first one after the second attach and expect "kitchen". It should do this for onError as well as onResult. Two more cases should check that a missing tag and an empty one both give maps without an eventTag key. An explicit JSON null deserves a look too, because the outcome depends on how JsonUtil.optString converts it.

@@ -1,8 +1,10 @@
 /*
- * Creates an INlu from the "config" parameter, stores it in AiManager and attaches this action's
- * UpNluCallback. The callback is registered with AiManager and success reported only after attach
- * returns 0. UpNluCallback forwards errors and results as event maps to AiManager.onNluDataChanged
- * while AiManager reports the NLU attached.
+ * Creates an INlu from the "config" parameter, stores it in AiManager and attaches an UpNluCallback
+ * made for that call. The callback is registered with AiManager and success reported only after
+ * attach returns 0. UpNluCallback forwards errors and results as event maps to
+ * AiManager.onNluDataChanged while AiManager reports the NLU attached. The optional "eventTag"
+ * parameter is repeated in each of these maps, so that a caller who creates several NLUs can tell
+ * their events apart.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin.action;
 
@@ -26,9 +28,10 @@
     private static final String TAG = UpCreateNluAction.class.getSimpleName();
     public static final String ACTION = "createNluForAi";
     /**
-     * One callback per action, reused whenever execute runs again.
+     * Optional parameter, a string chosen by the caller. Every event of the NLU created by that
+     * call carries it under the same key. A missing or empty value leaves the key out.
      */
-    private UpNluCallback callback = new UpNluCallback();
+    private static final String KEY_EVENT_TAG = "eventTag";
 
     public UpCreateNluAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -38,6 +41,7 @@
     public void execute(String actionName, JSONObject params, Activity activity) {
         super.execute(actionName, params, activity);
         String config = JsonUtil.optString(params, "config");
+        String eventTag = JsonUtil.optString(params, KEY_EVENT_TAG);
 
         INlu iNlu = AiManager.getInstance().createNlu(config);
         // A null result fails before setNlu, so a previously stored instance stays in place.
@@ -47,6 +51,9 @@
             return;
         }
         AiManager.getInstance().setNlu(iNlu);
+        // Each call gets its own callback, so an INlu created earlier keeps reporting with the tag
+        // it was created with.
+        UpNluCallback callback = new UpNluCallback(eventTag);
         int attachCode =  AiManager.getInstance().attachNlu(callback);
         Log.logger().error(TAG + "  attachCode:" + attachCode);
         // A nonzero attach code clears the stored instance again and is reported through
@@ -63,6 +70,22 @@
 
 
     public class UpNluCallback extends INluCallback{
+        /**
+         * Tag repeated in every event, null or empty if the caller gave none.
+         */
+        private final String eventTag;
+
+        /**
+         * Creates a callback whose events carry no tag.
+         */
+        public UpNluCallback() {
+            this(null);
+        }
+
+        public UpNluCallback(String eventTag) {
+            this.eventTag = eventTag;
+        }
+
         @Override
         public void onError(int errCode, String errInfos) {
             // Notifications arriving while the NLU is not marked attached are dropped.
@@ -75,7 +98,7 @@
             errorMap.put("event", "onNluError");
             errorMap.put("errorCode", errCode);
             errorMap.put("errMsg", errInfos);
-            AiManager.getInstance().onNluDataChanged(errorMap);
+            forwardEvent(errorMap);
         }
 
         @Override
@@ -87,7 +110,17 @@
             resultMap.put("event", "onNluResult");
             resultMap.put("errorCode", errorCode);
             resultMap.put("msg", msg);
-            AiManager.getInstance().onNluDataChanged(resultMap);
+            forwardEvent(resultMap);
+        }
+
+        /**
+         * Adds the tag, if there is one, and hands the event to AiManager.
+         */
+        private void forwardEvent(Map eventMap) {
+            if (eventTag != null && !eventTag.isEmpty()) {
+                eventMap.put(KEY_EVENT_TAG, eventTag);
+            }
+            AiManager.getInstance().onNluDataChanged(eventMap);
         }
     }
 
